The playback statistics go wrong when the stream's timestamps step backwards, for example after a rewind. Bitrates and frame rate freeze until playback passes the old position, then show one wildly inflated value. The key-frame interval drops to zero, ignores a key frame at time zero, and can turn negative when very long. Calling reset() leaves the video measurements running across the break.

The figures should recover within one measuring window of a backward jump, slight timestamp reordering must not count as a jump, and reset() should restart video measuring too. Until a new value is measured, the last one stays.

The three rates in this class, audio bitrate, video bitrate and frame rate, are each worked out by their own copy of the same arithmetic. A start time is taken from the first sample, an amount is added up, and when the current timestamp is at least two seconds past the start, a rate is stored and the window begins again. All three copies assume that timestamps only move forward.

When the timestamps step back, the elapsed time is negative. Nothing handles that case: the amount keeps growing, the start stays where it is, and the stored rate does not change until playback climbs past the old start by the full window. The reading that finally comes out then divides everything collected since the jump by roughly two seconds.

Take video at a steady 500,000 bytes per second, with a window opened at 600,000,000 us, just before a jump back to 60,000,000 us. With the present lines the elapsed time is -540,000,000 us, so getVideoBitrate keeps its old value for about nine minutes of stream. At 602,000,000 us the window closes with about 271,000,000 bytes in it, and the result is about 1,084,000,000 bits per second instead of 4,000,000. With the new lines the sample at 60,000,000 opens a fresh window, which closes at 62,000,000 with about 1,000,000 bytes and gives roughly 4,000,000.

The frame rate in onSeek suffers the same way. At 30 calls per second, the same jump leaves around 16,260 frames counted against two seconds, which reads as about 8,130 fps. The header says these calls also drive the stall event, so a wrong frame rate is probably not just a display problem.

I could add a check for a negative elapsed time to each of the three copies. That would repeat one rule three times, and the copies have already drifted apart in reset(), which restarts the frame and audio windows but not the video one. One small nested class, RateWindow, that owns the start, the running total and the last rate puts the rule in one place. The callbacks then only say what they add and when.

A negative elapsed time is also the wrong test. Video samples may arrive in decode order, where presentation times hop back by a few frames, and a leading picture can even fall slightly before the sample that opened the window. Restarting on every such hop would throw away good data and could keep a window from ever closing. So RateWindow remembers the latest timestamp it has seen and restarts only when a sample lies more than 1,000,000 us behind it. For times 0, 120,000, 40,000 and 80,000 the largest step back is 80,000 us, and the window carries on.

That leaves backward jumps of up to one second, including exactly one second, which are still treated as reordering. After a 500,000 us rewind, one window holds about 2.5 seconds of samples and reads about a quarter too high, and the next one is right again. I accept that, because the timestamps alone do not separate a tiny rewind from reordering.

I do not treat a forward jump as a break. For frames, a long forward gap may be exactly what a stall looks like, and discarding it would keep the frame rate high when it ought to fall. For bitrates, a forward jump gives one diluted reading and then corrects itself. Whoever knows that a forward seek is happening can call reset(), which is why that method has to cover video as well. Whether the player calls it on every seek still has to be checked.

When a window restarts, the last measured rate stays available. That is how reset() already treats the audio bitrate and frame rate, whose values it does not clear, and it spares a polling caller a false drop to zero. With timestamps that do not jump, the results are the same as now: the closing sample is still counted, the next window still starts empty, and bytes are still multiplied by 8, only now in the getters.

Key frames need a separate rule, because the interval is the distance between two samples and not a windowed rate. Today a key frame after a backward jump stores a negative interval, which getKeyFrameIntervalSec clamps to 0. I only store an interval when the new key frame lies after a known earlier one, and otherwise just move the reference. If key frames come every 2,000,000 us and playback jumps from 600,000,000 to 60,000,000, the getter returns 0 now and goes on returning 2 afterwards.

The marker for "no key frame yet" also has to change. At present lastKeyFrameUs starts at 0, and any value of zero or less counts as unset, so a key frame at time 0 is forgotten. With key frames at 0 and 2,000,000 us, the second still gives an interval of 0. Rewinding to the very start is probably the most common backward jump, so that matters here. Using -1 as the marker makes the second key frame give 2 seconds, a small visible difference at the start of any stream that begins at zero.

The getter has one more flaw that a large jump can expose. It casts the microseconds to int before dividing, so an interval of 3,000,000,000 us wraps and comes out as -1294. Dividing first and casting afterwards gives 3000. Since a stored interval can no longer be negative, the clamp goes as well, and the getter stops writing to a field.

In reset(), the video window and the key-frame reference join the others, so the next key frame after a reset does not measure the distance across the break. The last interval is left in place, in line with the rates. The header and the comment on reset() have to say this, since the present comment states that the video window and key-frame data are kept. The class is built as new PlaybackStatsListener(handler, listener) by the live player, and neither that constructor nor any public signature has to change.

Tests should pin down the 600-to-60 second rewind for video, audio and frames, checking both that the old figure holds until 62 seconds and that the new one is sane. They should also check that a reordered sequence gives the same bitrate as one continuous window, that a step back of exactly 1,000,000 us does not restart while one microsecond more does, and that key frames at 0 and 2,000,000 us give 2. A last case should call reset() between two distant video positions and expect neither a diluted bitrate nor a key-frame interval spanning them.

@@ -3,7 +3,9 @@
  * samples arrive through onFrameDecoded and audio samples through onBufferReady. Each updates a
  * bitrate measured over two-second windows of presentation time, and both feed the shared
  * largest-sample and average-sample totals. onSeek calls are counted to derive a frame rate and
- * also drive the render-start, follow-up and stall events. Events are posted through the handler,
+ * also drive the render-start, follow-up and stall events. When timestamps jump backwards, the
+ * affected window starts over at the new position, and the last measured figure stays available
+ * until the new window closes. Events are posted through the handler,
  * while the getters return the latest figures to whoever polls them.
  */
 package com.dalveren.sz.mediaplayer.player.listeners;
@@ -26,21 +28,20 @@
 
     private static final long BITRATE_WINDOW_US = 2000000;
     private static final long US_PER_SECOND = 1000000;
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Timestamps may step back this far through frame reordering; anything beyond is a jump.
+     */
+    private static final long BACKWARD_JUMP_US = 1000000;
     private static final long STALL_THRESHOLD_US = 800000;
     private static final float LOW_FPS_THRESHOLD = 6f;
-    private long frameWindowStartUs = -1;
+    private final RateWindow frameWindow = new RateWindow(FPS_WINDOW_US);
     private long lastFrameUs = -1;
-    private int frameCount = 0;
-    private float frameRate;
 
     private Format videoFormat;
-    private long audioWindowStartUs = -1;
-    private long videoWindowStartUs = -1;
-    private long audioBytesInWindow = 0;
-    private long videoBytesInWindow = 0;
-    private float audioBitrate;
-    private float videoBitrate;
-    private long lastKeyFrameUs = 0;
+    private final RateWindow audioWindow = new RateWindow(BITRATE_WINDOW_US);
+    private final RateWindow videoWindow = new RateWindow(BITRATE_WINDOW_US);
+    private long lastKeyFrameUs = -1;
     private long keyFrameIntervalUs = 0;
     private long maxSampleBytes = 0;
     private long totalBytes = 0;
@@ -59,6 +60,62 @@
     public PlaybackStatsListener(Handler handler, PlayerCallback listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Adds up an amount (bytes or frames) over windows of stream time and keeps the per-second
+     * rate of the last window that closed.
+     */
+    private static final class RateWindow {
+        private final long lengthUs;
+        private long startUs = -1;
+        private long latestUs = -1;
+        private long total = 0;
+        private float ratePerSecond;
+
+        RateWindow(long lengthUs) {
+            this.lengthUs = lengthUs;
+        }
+
+        void add(long timeUs, long amount) {
+            // What was collected before a backward jump belongs to another part of the stream.
+            // The latest timestamp is compared, not the start, so reordered frames that fall
+            // slightly before the start do not count as a jump.
+            if (startUs >= 0 && latestUs - timeUs > BACKWARD_JUMP_US) {
+                restart();
+            }
+
+            // A negative start marks an unopened window, so the first sample opens it instead of
+            // being measured against zero.
+            if (startUs < 0) {
+                startUs = timeUs;
+                latestUs = timeUs;
+            }
+            latestUs = Math.max(latestUs, timeUs);
+            total += amount;
+
+            long elapsedUs = timeUs - startUs;
+            if (elapsedUs >= lengthUs) {
+                // The sample that closes the window is counted in it, and the next window starts
+                // empty.
+                ratePerSecond = total / (elapsedUs / (float)US_PER_SECOND);
+                startUs = timeUs;
+                total = 0;
+            }
+        }
+
+        /**
+         * Drops the unfinished window; the last measured rate stays until another window closes.
+         */
+        void restart() {
+            startUs = -1;
+            latestUs = -1;
+            total = 0;
+        }
+
+        float getRatePerSecond() {
+            return ratePerSecond;
+        }
     }
 
     private MediaFormat buildVideoFormat(Format format) {
@@ -112,7 +169,7 @@
 
     @Override
     public void onFrameDecoded(ByteBuffer outputBuffer, long presentationTimeUs, boolean isKeyFrame) {
-        long frameLen, elapsedTime;
+        long frameLen;
 
         // Event 2003 goes out once, on the first key frame; non-key frames before it send nothing.
         if (!firstFrameSent && isKeyFrame) {
@@ -122,31 +179,14 @@
         }
 
         frameLen = outputBuffer.limit();
-        videoBytesInWindow += frameLen;
-
-        // A negative start marks an unopened window, so the first sample opens it instead of being
-        // measured against zero.
-        if (videoWindowStartUs < 0) {
-            videoWindowStartUs = presentationTimeUs;
-        }
-
-        elapsedTime = presentationTimeUs - videoWindowStartUs;
-        if (elapsedTime >= BITRATE_WINDOW_US) {
-            // Bytes divided by elapsed seconds, times 8: 1,000,000 bytes over 2,000,000 us gives
-            // 4,000,000 bits per second. The sample that closes the window is counted in it, and
-            // the next window starts empty.
-            videoBitrate = (videoBytesInWindow / (elapsedTime / (float)US_PER_SECOND)) * 8;
-            videoWindowStartUs = presentationTimeUs;
-            videoBytesInWindow = 0;
-        }
+        videoWindow.add(presentationTimeUs, frameLen);
 
         if (isKeyFrame) {
-            // While lastKeyFrameUs is zero or less, the key frame is taken as the first one, so
-            // its interval comes out as 0.
-            if (lastKeyFrameUs <= 0) {
-                lastKeyFrameUs = presentationTimeUs;
-            }
-            keyFrameIntervalUs = presentationTimeUs - lastKeyFrameUs;
+            // Only a step forward from a known key frame is an interval. The first key frame, and
+            // one reached by jumping backwards, just become the new reference.
+            if (lastKeyFrameUs >= 0 && presentationTimeUs > lastKeyFrameUs) {
+                keyFrameIntervalUs = presentationTimeUs - lastKeyFrameUs;
+            }
             lastKeyFrameUs = presentationTimeUs;
         }
         // maxSampleBytes is the largest single sample from either audio or video, since
@@ -165,21 +205,13 @@
 
     @Override
     public void onSeek(long timeUs) {
-        long elapsedTime, gapUs;
+        long gapUs;
+        float frameRate;
 
         // Each call counts as one frame; the call that closes a window is counted in it, then the
         // count restarts at zero. Example: 60 calls across 2,000,000 us give 60 / 2.0 = 30 fps.
-        frameCount++;
-
-        if (frameWindowStartUs < 0) {
-            frameWindowStartUs = timeUs;
-        }
-        elapsedTime = timeUs - frameWindowStartUs;
-        if (elapsedTime >= FPS_WINDOW_US) {
-            frameRate = frameCount / (elapsedTime / (float)US_PER_SECOND);
-            frameCount = 0;
-            frameWindowStartUs = timeUs;
-        }
+        frameWindow.add(timeUs, 1);
+        frameRate = frameWindow.getRatePerSecond();
 
         if (lastFrameUs < 0) {
             lastFrameUs = timeUs;
@@ -211,21 +243,10 @@
 
     @Override
     public void onBufferReady(ByteBuffer outputBuffer, long presentationTimeUs) {
-        long frameLen, elapsedTime;
+        long frameLen;
 
         frameLen = (long)outputBuffer.limit();
-        audioBytesInWindow += frameLen;
-
-        if (audioWindowStartUs < 0) {
-            audioWindowStartUs = presentationTimeUs;
-        }
-
-        elapsedTime = presentationTimeUs - audioWindowStartUs;
-        if (elapsedTime >= BITRATE_WINDOW_US) {
-            audioBitrate = (audioBytesInWindow / (elapsedTime / (float)US_PER_SECOND)) * 8;
-            audioWindowStartUs = presentationTimeUs;
-            audioBytesInWindow = 0;
-        }
+        audioWindow.add(presentationTimeUs, frameLen);
 
         if (frameLen > maxSampleBytes) {
             maxSampleBytes = frameLen;
@@ -240,15 +261,17 @@
     }
 
     public float getAudioBitrate() {
-        return audioBitrate;
+        return audioWindow.getRatePerSecond() * BITS_PER_BYTE;
     }
 
     public float getVideoBitrate() {
-        return videoBitrate;
+        // Bytes per second, times 8: 1,000,000 bytes over 2,000,000 us gives 4,000,000 bits per
+        // second.
+        return videoWindow.getRatePerSecond() * BITS_PER_BYTE;
     }
 
     public float getFrameRate() {
-        return frameRate;
+        return frameWindow.getRatePerSecond();
     }
 
     public String getVideoFormatInfo() {
@@ -272,15 +295,16 @@
     }
 
     /**
-     * Restarts only the frame-rate and audio-bitrate windows; the video window, key-frame data,
+     * Restarts the frame-rate and both bitrate windows and forgets the last key-frame position, so
+     * nothing is measured across the break. The last measured rates and key-frame interval, the
      * sample totals and the one-shot event flags keep their values.
      */
     public void reset() {
-        frameWindowStartUs = -1;
-        frameCount = 0;
+        frameWindow.restart();
         lastFrameUs = -1;
-        audioWindowStartUs = -1;
-        audioBytesInWindow = 0;
+        audioWindow.restart();
+        videoWindow.restart();
+        lastKeyFrameUs = -1;
     }
 
     /**
@@ -305,10 +329,9 @@
     }
 
     public int getKeyFrameIntervalSec() {
-        // Negative intervals are clamped to 0, then whole seconds are taken by integer division:
-        // 2,500,000 us gives 2.
-        keyFrameIntervalUs = Math.max(keyFrameIntervalUs, 0);
-        return (int)keyFrameIntervalUs / (int)US_PER_SECOND;
+        // Whole seconds by integer division: 2,500,000 us gives 2. The division is done on the
+        // long value, since the microseconds of a long interval do not fit an int.
+        return (int)(keyFrameIntervalUs / US_PER_SECOND);
     }
 
     public long getMaxSampleBytes() {
